Picking a tag in the video filter depends on every filter chip being present in the chip group. If the group holds fewer chips than the tag list, or a child that is not a chip, recolouring throws partway through. The selection is then left half applied, and the filter values that the next request needs are never updated. A chip that cannot be recoloured should not stop the tag choice from taking effect. The problem should appear in the log with the chip position, what was found there, and the group's child count. Chips that are present keep today's colours.

The filter handling mixes two jobs. It updates the state that decides which videos are requested, and it recolours the chips in `cgFilterList`. Recolouring is cosmetic, whereas the state is what the user actually asked for. At present the cosmetic job can abort the important one, because each repaint takes whatever `getChildAt` returns and casts it straight to `Chip`.

`getChildAt` returns null for a position that the group does not have, and `this as Chip` on null throws. If the position holds some other view, the same cast fails with a `ClassCastException`. All four repaint blocks have this form: the two for the chip at index 0, the one inside the reset loop, and the one for the tapped item. None of them checks what it got before using it.

The positions come from a different source than the chips do. The reset loop runs from 1 until the size of `items`, and the tapped chip's position comes from `items.forEachIndexed`. The comment above the reset branch says outright that the code assumes the children line up with those indices. The chips are probably filled from the same tag list through the layout binding, but nothing in these lines enforces that, and a chip group that is filled late or only partly would break the assumption.

The order of the statements makes this worse. In the reset branch, `filters["page"]`, `filters["tag"]` and `checkedTagList` are reset only after the loop has finished, so an exception in the loop skips all three. In the dialog branch, the comment promises that the selection and the request below update either way. That promise fails as soon as a cast throws, because control never gets past the repaint.

Take a reset where `items` has five entries, the chip group has three children, and `filters["tag"]` is "3, 7". Today the chip at index 0 turns green, and the items at 1 and 2 are unchecked and their chips turn gray. At index 3, `items[3].checked` becomes false, and then the null cast throws. `items[4]` keeps its old flag, `filters["tag"]` is still "3, 7", and `checkedTagList` still holds the old ids.

With the change, the same input goes through the whole loop. Index 3 logs "Filter chip 3 not repainted: found no view, chip group has 3 children", and index 4 logs the same text with its own number. `items[4].checked` is also set to false. After that `filters["page"]` becomes "1", `filters["tag"]` becomes an empty string, and `checkedTagList` is cleared, which is what the user meant by choosing the "all" chip.

The second example is a tap on the item at index 4 while the dialog is showing, with the same three children, one id in `checkedTagList`, and `item.checked` true. Today the first chip turns gray, and then the lookup at index 4 yields null and the cast throws inside `forEachIndexed`. With the change the first chip still turns gray, one warning names chip 4, and the function carries on to the code that the comment describes.

I put the lookup, the check and the colours into one private function, `paintFilterChip`, which takes the position and whether the chip is selected. The four blocks only ever use two colour pairs: `green500` with white text for selected, and `gray50` with `gray500` text for unselected. A single boolean therefore covers every case, and the failure is handled in one place. Guarding each block separately would mean four copies of the same check and message.

I considered wrapping the repaint code in `runCatching`, but that is too blunt here. It would also hide unrelated failures, such as a missing colour resource, and if it enclosed the reset loop, the first bad chip would still leave the later items checked. Testing with `child !is Chip` handles exactly the two bad outcomes of the lookup, null and a wrong view type, and lets anything else surface as it does now.

Another option is to move the filter updates ahead of the repaint. That would save the state, but the exception would still leave the function before anything after it could run, and the chips after the bad one would keep their old colours. Once the repaint no longer throws for a missing chip, the existing order is fine, so I leave it alone. I only extend the comment above the reset of the filters to say that it does not depend on the repaint.

Skipping a chip silently would replace a loud failure with a puzzling one, where a chip shows the wrong colour and nothing explains why. So the function writes a warning through `android.util.Log`, which needs an import. The message gives the position, the simple class name of the view found there or "no view", and the child count. Those three values are enough to tell an empty group from a short one, and both from a group with a foreign child.

The warning is per chip, so a reset against an empty group produces one message for index 0 and one for each further item. With five items that makes five messages for one tap. I accept that, because this should be rare, and counting the misses to write one summary would need extra state in the loop. An empty `items` list still skips the loop through `takeIf`, so in that case only index 0 is looked up.

For chips that are present, the result has to be identical. The index 0 chip in the dialog branch is gray when `checkedTagList.size > 0` and green otherwise, so passing `checkedTagList.isEmpty()` as the selected flag keeps that rule. The tapped chip still follows `item.checked`. The colour state list is still resolved from the chip's own context and the text colour from its own resources, so any theming on the chip should carry over.

A test should pin down the reset with a group shorter than the tag list: every item from index 1 on ends up unchecked, `filters["tag"]` is empty, and nothing is thrown. A second case should do the same with a plain `View` among the children and check that the chips after it are still painted. A third should use a complete group and compare both colour pairs, so that merging the blocks cannot swap them unnoticed. These probably need an instrumented or Robolectric setup, since `Chip` is a real view.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -416,35 +417,18 @@
         // items indices, with the "all" chip at index 0.
         if (items != null) tagModel.let{ item ->
             if (item.id == -1) {
-                binding.cgFilterList.getChildAt(0).apply {
-                    (this as Chip).setChipBackgroundColor(
-                        ContextCompat.getColorStateList(
-                            this.context,
-                            R.color.green500
-                        )
-                    )
-                    setTextColor(resources.getWrapperColor(R.color.white))
-                }
+                paintFilterChip(0, true)
 
                 // An empty list skips the loop; from index 1 on, each item is unchecked and its
                 // chip repainted gray.
                 items.size.takeIf { it > 0 }?.let {
                     for (i: Int in 1 until it) {
                         items[i].checked = false
-                        binding.cgFilterList.getChildAt(i).apply {
-                            (this as Chip).setChipBackgroundColor(
-                                ContextCompat.getColorStateList(
-                                    this.context,
-                                    R.color.gray50
-                                )
-                            )
-                            setTextColor(
-                                resources.getWrapperColor(R.color.gray500)
-                            )
-                        }
+                        paintFilterChip(i, false)
                     }
                 }
-                // Clearing "tag" to an empty value drops the tag filter; size stays as it was.
+                // Clearing "tag" to an empty value drops the tag filter; size stays as it was. This
+                // is reached even when some of the chips above could not be repainted.
                 filters["page"] = "1"
                 filters["tag"] = ""
                 checkedTagList.clear()
@@ -463,51 +447,15 @@
                 // Chip colours change only while the dialog is open; the selection and the request
                 // below update either way.
                 if (dialog != null && dialog!!.isShowing) {
-                    binding.cgFilterList.getChildAt(0).apply {
-                        // The "all" chip turns gray as soon as any tag is selected and goes back
-                        // to green when none are.
-                        if (checkedTagList.size > 0) {
-                            (this as Chip).setChipBackgroundColor(
-                                ContextCompat.getColorStateList(
-                                    this.context,
-                                    R.color.gray50
-                                )
-                            )
-                            setTextColor(resources.getWrapperColor(R.color.gray500))
-                        } else {
-                            (this as Chip).setChipBackgroundColor(
-                                ContextCompat.getColorStateList(
-                                    this.context,
-                                    R.color.green500
-                                )
-                            )
-                            setTextColor(resources.getWrapperColor(R.color.white))
-                        }
-                    }
+                    // The "all" chip turns gray as soon as any tag is selected and goes back to
+                    // green when none are.
+                    paintFilterChip(0, checkedTagList.isEmpty())
 
                     // Only the chip at the tapped item's index is recolored, following that item's
                     // checked flag, which this branch reads but does not set.
                     items.forEachIndexed { index, m ->
                         if (m == item) {
-                            binding.cgFilterList.getChildAt(index).apply {
-                                if (item.checked) {
-                                    (this as Chip).setChipBackgroundColor(
-                                        ContextCompat.getColorStateList(
-                                            this.context,
-                                            R.color.green500
-                                        )
-                                    )
-                                    setTextColor(resources.getWrapperColor(R.color.white))
-                                } else {
-                                    (this as Chip).setChipBackgroundColor(
-                                        ContextCompat.getColorStateList(
-                                            this.context,
-                                            R.color.gray50
-                                        )
-                                    )
-                                    setTextColor(resources.getWrapperColor(R.color.gray500))
-                                }
-                            }
+                            paintFilterChip(index, item.checked)
                         }
                     }
                 }
@@ -525,6 +473,34 @@
         if (binding.nestedScrollView.scrollY != 0) {
             binding.nestedScrollView.smoothScrollToTop()
         }
+    }
+
+    /**
+     * Paints the filter chip at the given position green when selected and gray otherwise. If the
+     * chip group has no chip there, the position is logged and skipped, so that a chip group out of
+     * step with the tag list never stops a tag choice from being applied.
+     */
+    private fun paintFilterChip(index: Int, selected: Boolean) {
+        val chipGroup = binding.cgFilterList
+        val child = chipGroup.getChildAt(index)
+        if (child !is Chip) {
+            Log.w(
+                "ContentsVideoFragment",
+                "Filter chip $index not repainted: found ${child?.javaClass?.simpleName ?: "no view"}, " +
+                    "chip group has ${chipGroup.childCount} children"
+            )
+            return
+        }
+
+        child.setChipBackgroundColor(
+            ContextCompat.getColorStateList(
+                child.context,
+                if (selected) R.color.green500 else R.color.gray50
+            )
+        )
+        child.setTextColor(
+            child.resources.getWrapperColor(if (selected) R.color.white else R.color.gray500)
+        )
     }
 
     fun requestData() {
